The search result list does not show why a row matched. Names and detail lines appear as plain text, so the user has to hunt for the searched text. For long details it is worse: the detail line is always cut to its first 20 characters. If the match comes later in the text, it never appears at all, and the row looks unrelated to the query.

The result rows should visibly mark the searched text, ignoring case, in both the name line and the detail line. When a long detail matches only past its start, the row should show the part of the text around the match.

Screens that pass no search text should look exactly as they do today.

Today `getView` finishes every row the same way. If the detail string is longer than 20 characters, it becomes `detail.substring(0, 20) + "..."`. Then `msg` and the shortened detail go into `child_text` and `child_text2` as plain strings. The adapter never learns what the user typed. Its only inputs are the context, the list of `Search` objects and `showAll`. So it cannot mark the match, and the 20-character cut always keeps the start of the text, whatever the query was.

The cut is the more serious part. The class comment says rows can wrap messages, and the detail line of such a row is probably the message text. A search that matched the word "Monday" in "Remember to bring your homework on Monday" (41 characters) shows "Remember to bring yo..." today. The word that caused the match is nowhere on screen. Friend and team rows have the same problem on a smaller scale, because the matched part of a name or number is not distinguished from the rest.

The adapter needs to know the search text. I will keep the three-argument constructor, because the search screens build their adapters with it and must keep getting the same rows. It will delegate to a new four-argument constructor that also takes a keyword. For the screen that reuses one adapter and calls `add(mSearches)`, I will add a setter and an `add` overload that takes the keyword together with the new data. The existing `add(List<Search>)` stays exactly as it is, including its replace-not-append behaviour and its silence towards the ListView. The setter and the overload follow the same rule: they do not notify, so the caller keeps calling `notifyDataSetChanged` as before. The stored keyword is trimmed, so surrounding spaces from the search box do not stop a match. With a null or blank keyword, highlighting is off.

Matching ignores case, because the results probably come from a case-insensitive search. An obvious way to do that is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. The index found would then point into the lower-cased copy, not into the text that gets the spans. I will use `String.regionMatches(true, ...)` in a small loop instead. It compares the original strings character by character, so every index it returns is a valid index into the displayed text. Names here are often Chinese, which has no case. For them this is a plain exact match, which is what is wanted.

Highlighting wraps the text in a `SpannableString` with a `ForegroundColorSpan` over every occurrence, not only the first. After each match the search continues from the end of that match, so occurrences never overlap. If the text is empty or does not contain the keyword, the original `String` goes back unchanged, so rows without a match get exactly the same `setText` argument as now. The colour is a single constant in the class, since the adapter has no theme attribute to read for it.

The cut needs more care than the colouring. I am moving the 20-character rule into a helper that returns the final `CharSequence` for `child_text2`, and the limit becomes a named constant. The helper returns the detail whole, only highlighted, when it is null or at most 20 characters long, just as the old `if` left such strings alone. For a longer detail it looks for the first match. If there is no keyword, no match, or a match that ends within the first 20 characters, the window starts at 0. The result is the first 20 characters plus "...", the same as today apart from the colour.

Only when the first match ends past position 20 does the window move. The start is put so the match sits roughly in the middle of 20 characters: the match index minus half the spare room. The start is then clamped so the window never runs past the end of the text. For any keyword shorter than 20 characters this start is always positive. The match index is at least 21 minus the keyword length, and half the spare room is smaller than that. The clamp value, text length minus 20, is positive too, because the text is longer than 20. So a moved window always gets a leading "..." and gets a trailing one only if text remains after it.

For a keyword of more than 20 characters, the spare room is negative and `Math.max` turns it into 0, so the window starts at the match. Such a keyword cannot fit in 20 characters. The excerpt then shows its beginning without colour, because only complete matches are coloured. I accept that: it is an unusual query, and the row at least shows the matched text instead of the start of the message.

I colour the window's content before adding the dots, and join the pieces with `TextUtils.concat`, which keeps spans. This matters for keywords such as "." or "..": if colouring ran on the finished string, the ellipsis itself could be coloured as a match. With the dots added afterwards, only real text can be marked. Highlighting `msg` needs no window, because the name line was never cut.

Take the earlier message with the keyword "monday", in lower case. The match is found at index 35 and ends at 41, past 20. The centred start is 35 - 7 = 28, and the clamp min(28, 41 - 20) brings it to 21. The window is characters 21 to 41, "r homework on Monday". The row shows "...r homework on Monday" with "Monday" coloured and no trailing dots, because the window reaches the end. Today the same row shows "Remember to bring yo...". For a name line like "Tom(2031)" with the keyword "203", today's plain text becomes the same text with "203", at positions 4 to 6, coloured.

Without a keyword, as in every current call, nothing shifts. `indexOfKeyword` returns -1 at once, `highlight` returns its input, and the detail helper takes the start-at-0 path. A 41-character detail still becomes its first 20 characters plus "...", and anything of 20 characters or fewer is shown whole. The tags on `child_text` and `child_text2` are untouched, so code that reads the tapped row's object and type keeps working.

The class comment at the top says detail text is cut to 20 characters. That is still true, but it no longer tells the whole story, so I will extend it to describe the colouring and the excerpt. The new methods get short comments in the same style as the rest of the file.

A test should pin down several cases. Without a keyword, a 41-character detail gives the first 20 characters plus "...", and a detail of exactly 20 characters stays whole. A match inside the first 20 characters does not move the window. A match at the end of a long detail gives a leading "..." and no trailing one. A match in the middle gives dots on both sides and a window exactly 20 characters long. Matching ignores case, and every occurrence in the name line gets a span. A keyword of "." must never colour the added ellipsis.

@@ -4,7 +4,9 @@
  * execute flag is 1 show call and SMS buttons, both using the friend's telephone number. Friend
  * avatars load through MyGlide from Constant.SERVER_URL plus "heads/". Team and message avatars
  * come from asset bitmaps, or from ShowImageLoader for "custom/" heads. Detail text is cut to 20
- * characters.
+ * characters. When a search keyword is set, every case-insensitive match of it in the name and
+ * detail lines is coloured, and a long detail whose first match lies past the first 20 characters
+ * is shown as a 20-character excerpt around that match instead of its start.
  */
 package com.pelrolio.palmtop.adapter;
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +58,34 @@
      */
     private boolean showAll;
 
+    /**
+     * The text the user searched for. When it is null or empty, rows are shown without any
+     * highlighting, exactly as without a keyword.
+     */
+    private String keyword;
+
+    /**
+     * Colour used to mark the searched text inside the name and detail lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2A9BE0;
+
+    /**
+     * Longest detail text shown before it is cut and "..." is added.
+     */
+    private static final int MAX_DETAIL_LENGTH = 20;
+
     public SearchListAdapter() {
     }
 
     public SearchListAdapter(Context context, List<Search> searchs, boolean showAll) {
+        this(context, searchs, showAll, null);
+    }
+
+    public SearchListAdapter(Context context, List<Search> searchs, boolean showAll, String keyword) {
         this.context = context;
         this.searchs = searchs;
         this.showAll = showAll;
-
+        setKeyword(keyword);
     }
 
     @Override
@@ -90,6 +115,27 @@
         searchs.clear();
         searchs.addAll(data);
 
+    }
+
+    /**
+     * Replaces the contents like add(List) and sets the keyword the new results were found with.
+     * Like add(List), this does not notify the ListView.
+     */
+    public void add(List<Search> data, String keyword) {
+        setKeyword(keyword);
+        add(data);
+    }
+
+    /**
+     * Sets the searched text used for highlighting; null or blank turns highlighting off.
+     * Surrounding spaces are ignored. This does not notify the ListView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -190,19 +236,15 @@
                 detail = messageInfo.getMsgDetail();
                 break;
         }
-        if (detail != null && detail.length() > 20) {
-            detail = detail.substring(0, 20) + "...";
-        }
-
         if (bitmap != null) {
             holder.child_image.setImageBitmap(bitmap);
         }
 
-        holder.child_text.setText(msg);
+        holder.child_text.setText(highlight(msg));
         // The searched object and its type are stored as tags so code outside this adapter can
         // tell from the row what was tapped.
         holder.child_text.setTag(search.getSearchObj());
-        holder.child_text2.setText(detail);
+        holder.child_text2.setText(formatDetail(detail));
         holder.child_text2.setTag(search.getObjType());
 
         return view;
@@ -246,6 +288,68 @@
 
     }
 
+    /**
+     * Cuts the detail line to MAX_DETAIL_LENGTH characters and colours the keyword in it. Without
+     * a keyword, or when the first match ends inside the first MAX_DETAIL_LENGTH characters, the
+     * start of the text is kept and "..." is appended. When the first match ends further on, a
+     * window of MAX_DETAIL_LENGTH characters around the match is shown, with "..." on each side
+     * that was cut. The dots are added after colouring, so they are never marked as a match.
+     */
+    private CharSequence formatDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) {
+            return highlight(detail);
+        }
+        int start = 0;
+        int index = indexOfKeyword(detail, 0);
+        if (index >= 0 && index + keyword.length() > MAX_DETAIL_LENGTH) {
+            // Centre the window on the match, but never run past the end of the text.
+            start = index - Math.max(0, (MAX_DETAIL_LENGTH - keyword.length()) / 2);
+            start = Math.min(start, detail.length() - MAX_DETAIL_LENGTH);
+        }
+        int end = start + MAX_DETAIL_LENGTH;
+        CharSequence body = highlight(detail.substring(start, end));
+        return TextUtils.concat(start > 0 ? "..." : "", body, end < detail.length() ? "..." : "");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Without a keyword, or
+     * without a match, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in text from fromIndex on, ignoring case. regionMatches compares char by
+     * char, so the index found is an index into text itself and can be used for spans directly.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = fromIndex; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView child_image;
         private ImageView search_eamil_iv;
